The category plot area paints its grid and zero line twice, once for each orientation, as hand-mirrored copies. The copies have already drifted: the zero line's colour depends on which grids happen to be enabled, so it can take the category axis colour or plain gray. Value grid lines and the zero line are also drawn even when their pixel falls outside the value pixel range. That happens, for example, when the values axis does not include zero. Both orientations should share one grid-painting routine and skip value lines that fall outside the plot. The zero line should always use the values axis colour.

Each nested subclass has its own paintGrid today, and the two bodies are near mirror images. Each sets a line width of 1 and a gray foreground. It then reads the X and Y grid styles from graphProps. For an enabled style it sets that style and that axis' colour and draws lines: vertical lines spanning yRange when the X style is enabled, horizontal lines spanning xRange when the Y style is enabled. The only real difference is the source of the tick positions. In the vertical variant the X lines come from ref.xConv and the Y lines from axis. In the horizontal variant the X lines come from axis and the Y lines from ref.yConv.

The zero line shows how the copies differ. In both variants it is drawn with whatever colour and style the graphics object holds at that point. In the vertical variant the Y grid runs last. If it is enabled, the zero line gets the values axis colour. If only the X grid is enabled, it gets the category axis colour. If neither is enabled, it stays gray. The horizontal variant has the same pattern, but its last grid pass is the category one. So with the Y grid on, its zero line takes the category axis colour, even though the line marks a value. The existing comment in the vertical variant even says that the zero line "uses whatever style and color were set last". That is how it works, but nobody would pick that appearance on purpose.

Nothing limits the value lines to the plotted area either. Both variants compute axis.valueToPixel(t, range) or axis.valueToPixel(0, range) and draw the result as it is. Suppose the values axis does not reach zero. The zero pixel then lies beyond the ends of the value pixel range, and the line is drawn over the axis or outside the plot. Whether IGraphics clips this probably depends on the backend, so the area should not rely on it. The value ticks are probably inside the range already, but the same check costs nothing and protects them in the same way.

My plan is to move paintGrid into the abstract base class as one concrete method with the same signature. drawSeries keeps calling it as it does now. The subclasses then supply only what really differs between them. First, a flag saying whether categories run along the vertical pixel range. Second, the list of category tick pixels, computed from their own converter and domain. Third, the zero pixel, so the vertical variant keeps its one-pixel upward shift. I considered two other designs. One is an abstract "draw line across" primitive. The other is a set of helpers for each screen axis, with the axis property objects passed as parameters. I would rather not write the type of getAxisX() into a signature in this class, and the flag-plus-hooks shape keeps the loop structure and draw calls of today almost unchanged.

The shared method maps screen axes to roles once. When categories run vertically, the category range is yRange and the value range is xRange. Otherwise it is the other way round. The X grid style still controls the vertical lines and the Y grid style the horizontal lines. Only the pixel source for each changes with the orientation, which is exactly the rule the two copies follow today. The draw calls keep their argument order: vertical lines from yRange.end to yRange.start, horizontal lines from xRange.start to xRange.end. The horizontal variant's zero line keeps going from yRange.start to yRange.end.

One detail matters for the order of calls. drawSeries calls paintGrid before prepareSeries, so the category converter in the fresh Range is probably not initialised yet when the grid is painted. Today the converter's getTicks is only called when the grid style on the category side is enabled. I keep it that way: the category pixels are computed inside the enabled branch, not up front. The value pixels are computed inside their branch too, for the same reason.

For the bounds check I add a small static helper. It tests a pixel against the minimum and maximum of range.start and range.end. I do not assume which end is larger, because the fill in drawSeries passes vRange.end before vRange.start. That suggests the vertical range probably runs downwards on screen. Both bounds are inclusive, so a tick that falls exactly on an edge is still drawn. The value tick pixels go through the same helper in a private method that loops over axis.getTicks(). Category ticks are not filtered. The category converter spreads them over the category range it is given, and trimming them could drop a boundary line because of rounding.

For the zero line, the check applies to the pixel that will actually be drawn. In the vertical variant that pixel is already shifted up by one. When the line is drawn, the shared method first sets the foreground to the values axis colour: graphProps.getAxisY() when categories are laid out horizontally and graphProps.getAxisX() otherwise. The line style still comes from whatever was set last. I have no neutral LineStyle value in reach, and changing the style is not part of the problem. The new comment says this openly instead of hiding it.

Here is an example for the vertical variant. Say the values axis runs from 10 to 100, and valueToPixel(0, yRange) returns 331 for a yRange whose start is 300 and end is 20. Today the zero line is drawn at pixel 330, thirty pixels below the plot, in the Y axis colour if the Y grid is on, and otherwise in the X axis colour or gray. With the new code, 330 falls outside [20, 300] and no line is drawn. Now suppose the axis runs from -50 to 50, with zero mapping to 160. Today the line is drawn at 159. It is still drawn at 159, now always in the Y axis colour, even when only the X grid is enabled.

For the horizontal variant, take xRange from 40 to 500, with both grids enabled and zero mapping to 270. Today the category (Y) pass runs last, so the zero line at 270 comes out in the Y axis colour. Afterwards it is still at 270, but in the X axis colour, because X is the values axis in this orientation. This is the one visible change for a plot that was already well formed. The task asks for it explicitly.

Several things stay as they are. prepareSeries is untouched in both subclasses. drawSeries is unchanged and still calls paintGrid, prepareSeries and plotSeries in that order. The constructors, fields and listener subscriptions are not involved. Callers only construct the two nested classes with resourceManager, the series, properties and valuesAxis, and those constructors keep their signatures. paintGrid stays protected and overridable with the same parameter list, so a further subclass could still replace it. The three new hooks are abstract, so any other subclass outside this file would now have to implement them. As far as I can tell, the graphs only instantiate the two nested variants.

The new code needs java.util.List and java.util.ArrayList, so I add both imports. The header comment at the top describes the subclasses' orientation. I extend it with a sentence saying that the base class paints the grid from the subclass hooks and skips out-of-range value lines. The horizontal subclass' Javadoc claims that its grid "mirrors the vertical variant". I reword it so it no longer suggests a hand-mirrored copy.

A test with a recording IGraphics should check several cases. With zero outside the value range, no zero line is drawn in either orientation. With zero inside, the vertical variant draws at the mapped pixel minus one and the horizontal one at the mapped pixel. The zero line's foreground colour equals the values axis colour for every combination of enabled grids. Vertical lines and horizontal lines follow the X and Y grid styles in both orientations. Disabling the category-side grid must mean the category converter's getTicks is never called.

@@ -4,10 +4,15 @@
  * series' Range as the reference for the grid and the category converter, and passes the whole map
  * to plotSeries along with each series' position. The two nested subclasses differ in orientation:
  * the vertical one lays categories along the horizontal pixel range and values along the vertical
- * one, and the horizontal one swaps them. Changes to the axes' grid style and color, and to the
- * listed graph properties, are passed to updateSeries.
+ * one, and the horizontal one swaps them. The grid and zero line are painted by the base class from
+ * the subclass' orientation, category tick pixels and zero pixel; value grid lines and a zero line
+ * falling outside the value pixel range are skipped. Changes to the axes' grid style and color, and
+ * to the listed graph properties, are passed to updateSeries.
  */
 package eu.zenladex.gui.plot.cartesian.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -43,42 +48,31 @@
 		}
 
 		@Override
-		protected void paintGrid(IGraphics g, IntRange xRange, IntRange yRange, int nSeries, Range ref) {
-			g.setLineWidth(1f);
-			g.setForegroundColor(RGB.gray());
-			LineStyle gridStyleX = graphProps.getAxisX().getGridStyle();
-			LineStyle gridStyleY = graphProps.getAxisY().getGridStyle();
-			if (gridStyleX.isEnabled()) {
-				g.setLineStyle(gridStyleX);
-				g.setForegroundColor(graphProps.getAxisX().getAxisColor());
-				// Draws vertical grid lines at each category tick, spanning the whole vertical
-				// pixel range.
-				for (double t : ref.xConv.getTicks(ref.xDom, 0)) {
-					int pix = (int) ref.xConv.valueToPixel(ref.xDom, t, xRange);
-					g.drawLine(pix, yRange.end, pix, yRange.start);
-				}
-			}
-			if (gridStyleY.isEnabled()) {
-				g.setLineStyle(gridStyleY);
-				g.setForegroundColor(graphProps.getAxisY().getAxisColor());
-				// Horizontal grid lines come from the ticks of the numeric values axis.
-				for (double t : axis.getTicks()) {
-					int pix = (int) axis.valueToPixel(t, yRange);
-					g.drawLine(xRange.start, pix, xRange.end, pix);
-				}
-			}
-			if (graphProps.isShowZeroLine()) {
-				// The zero line sits at value 0 of the values axis, moved one pixel up from its
-				// mapped position, and uses whatever style and color were set last.
-				int pix = (int) axis.valueToPixel(0, yRange) - 1;
-				g.drawLine(xRange.start, pix, xRange.end, pix);
-			}
+		protected boolean categoriesAlongVertical() {
+			return false;
+		}
+
+		@Override
+		protected List<Integer> categoryGridPixels(Range ref, IntRange categoryRange) {
+			// Category ticks lie along the horizontal pixel range.
+			List<Integer> pixels = new ArrayList<>();
+			for (double t : ref.xConv.getTicks(ref.xDom, 0)) {
+				pixels.add((int) ref.xConv.valueToPixel(ref.xDom, t, categoryRange));
+			}
+			return pixels;
+		}
+
+		@Override
+		protected int zeroLinePixel(IntRange valueRange) {
+			// The zero line sits at value 0 of the values axis, moved one pixel up from its
+			// mapped position.
+			return (int) axis.valueToPixel(0, valueRange) - 1;
 		}
 	}
 
 	/**
 	 * Categories run along the vertical pixel range and numeric values along the horizontal one;
-	 * the grid and zero line mirror the vertical variant.
+	 * the base class paints the grid and zero line for this orientation.
 	 */
 	public static class CategoryHorizontalPlotArea<T> extends ACategoryPlotArea<T> {
 
@@ -95,33 +89,23 @@
 		}
 
 		@Override
-		protected void paintGrid(IGraphics g, IntRange xRange, IntRange yRange, int nSeries, Range ref) {
-			g.setLineWidth(1f);
-			g.setForegroundColor(RGB.gray());
-			LineStyle gridStyleX = graphProps.getAxisX().getGridStyle();
-			LineStyle gridStyleY = graphProps.getAxisY().getGridStyle();
-			if (gridStyleX.isEnabled()) {
-				g.setLineStyle(gridStyleX);
-				g.setForegroundColor(graphProps.getAxisX().getAxisColor());
-				// Vertical grid lines here come from the numeric values axis.
-				for (double t : axis.getTicks()) {
-					int pix = (int) axis.valueToPixel(t, xRange);
-					g.drawLine(pix, yRange.end, pix, yRange.start);
-				}
-			}
-			if (gridStyleY.isEnabled()) {
-				g.setLineStyle(gridStyleY);
-				g.setForegroundColor(graphProps.getAxisY().getAxisColor());
-				// Horizontal grid lines sit at the category ticks.
-				for (double t : ref.yConv.getTicks(ref.yDom, 0)) {
-					int pix = (int) ref.yConv.valueToPixel(ref.yDom, t, yRange);
-					g.drawLine(xRange.start, pix, xRange.end, pix);
-				}
-			}
-			if (graphProps.isShowZeroLine()) {
-				int pix = (int) axis.valueToPixel(0, xRange);
-				g.drawLine(pix, yRange.start, pix, yRange.end);
-			}
+		protected boolean categoriesAlongVertical() {
+			return true;
+		}
+
+		@Override
+		protected List<Integer> categoryGridPixels(Range ref, IntRange categoryRange) {
+			// Category ticks lie along the vertical pixel range.
+			List<Integer> pixels = new ArrayList<>();
+			for (double t : ref.yConv.getTicks(ref.yDom, 0)) {
+				pixels.add((int) ref.yConv.valueToPixel(ref.yDom, t, categoryRange));
+			}
+			return pixels;
+		}
+
+		@Override
+		protected int zeroLinePixel(IntRange valueRange) {
+			return (int) axis.valueToPixel(0, valueRange);
 		}
 	}
 
@@ -191,7 +175,81 @@
 		return ref;
 	}
 
-	protected abstract void paintGrid(IGraphics g, IntRange hRange, IntRange vRange, int nSeries, Range ref);
+	/**
+	 * Paints the grid and the optional zero line. The X grid style governs the vertical lines and
+	 * the Y grid style the horizontal ones; whether those sit at category or value ticks follows
+	 * from the orientation. Value grid lines and a zero line outside the value pixel range are
+	 * skipped.
+	 */
+	protected void paintGrid(IGraphics g, IntRange xRange, IntRange yRange, int nSeries, Range ref) {
+		boolean vertical = categoriesAlongVertical();
+		IntRange categoryRange = vertical ? yRange : xRange;
+		IntRange valueRange = vertical ? xRange : yRange;
+		g.setLineWidth(1f);
+		g.setForegroundColor(RGB.gray());
+		LineStyle gridStyleX = graphProps.getAxisX().getGridStyle();
+		LineStyle gridStyleY = graphProps.getAxisY().getGridStyle();
+		if (gridStyleX.isEnabled()) {
+			g.setLineStyle(gridStyleX);
+			g.setForegroundColor(graphProps.getAxisX().getAxisColor());
+			// Vertical grid lines span the whole vertical pixel range.
+			for (int pix : vertical ? valueGridPixels(valueRange) : categoryGridPixels(ref, categoryRange)) {
+				g.drawLine(pix, yRange.end, pix, yRange.start);
+			}
+		}
+		if (gridStyleY.isEnabled()) {
+			g.setLineStyle(gridStyleY);
+			g.setForegroundColor(graphProps.getAxisY().getAxisColor());
+			// Horizontal grid lines span the whole horizontal pixel range.
+			for (int pix : vertical ? categoryGridPixels(ref, categoryRange) : valueGridPixels(valueRange)) {
+				g.drawLine(xRange.start, pix, xRange.end, pix);
+			}
+		}
+		if (graphProps.isShowZeroLine()) {
+			int pix = zeroLinePixel(valueRange);
+			if (isWithin(valueRange, pix)) {
+				// The zero line takes the color of the values axis and keeps whatever line style
+				// was set last.
+				g.setForegroundColor(vertical ? graphProps.getAxisX().getAxisColor() : graphProps.getAxisY().getAxisColor());
+				if (vertical) {
+					g.drawLine(pix, yRange.start, pix, yRange.end);
+				} else {
+					g.drawLine(xRange.start, pix, xRange.end, pix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when categories run along the vertical pixel range and values along the
+	 * horizontal one.
+	 */
+	protected abstract boolean categoriesAlongVertical();
+
+	/**
+	 * Returns the pixel of each category tick along the given category pixel range.
+	 */
+	protected abstract List<Integer> categoryGridPixels(Range ref, IntRange categoryRange);
+
+	/**
+	 * Returns the pixel at which the zero line is drawn along the given value pixel range.
+	 */
+	protected abstract int zeroLinePixel(IntRange valueRange);
+
+	private List<Integer> valueGridPixels(IntRange valueRange) {
+		List<Integer> pixels = new ArrayList<>();
+		for (double t : axis.getTicks()) {
+			int pix = (int) axis.valueToPixel(t, valueRange);
+			if (isWithin(valueRange, pix)) {
+				pixels.add(pix);
+			}
+		}
+		return pixels;
+	}
+
+	private static boolean isWithin(IntRange range, int pix) {
+		return pix >= Math.min(range.start, range.end) && pix <= Math.max(range.start, range.end);
+	}
 
 	protected abstract void prepareSeries(IntRange hRange, IntRange vRange, int nSeries, Range ref);
 
